The still fluids repeat every property of their flowing forms: waterStill and lavaStill each restate the material, texture index and sound name already given for water and lava. If one of a pair is retuned and the other is missed, the two forms of a fluid drift apart. Each still fluid should take these properties from its flowing counterpart, with ids and current values unchanged.

Right now waterStill is built with id 9, Material.water, texture 14 and sound "water", the same three values water uses at id 8. lavaStill likewise repeats water's pattern for lava: Material.lava, 30 and "lava", the same as lava at id 10. The only real difference within each pair is the id. Nothing ties the pairs together, so changing water's texture from 14 to 15 would leave waterStill at 14 without any warning. The root cause is that the only constructor takes the raw values, so every block has to spell them out.

I want a constructor that builds a block from an existing one, taking only the new id and the source block. The alternative the code suggests is a shared constant for each fluid's texture and sound name. That still leaves four arguments to keep in line by hand and adds names for no other use. Copying from the source block states the real relationship: a still fluid is its flowing fluid under another id. To avoid building a second StepSound with hard-coded 1.0F values, I give the assignment body a private constructor that takes a ready StepSound. The existing String constructor then makes its StepSound and delegates, and the copy constructor passes source.stepSound directly. StepSound has only final fields and no setters, so sharing the instance is safe, and the field assignments and the blocksList registration stay in one place. The copy constructor can read source.textureIndex even though it is private, because the access is inside Block itself.

Declaration order now matters. Static fields initialize in text order, so water must be declared before waterStill and lava before lavaStill, or the copy would get a null source. The order already works that way. A comment above the fluids says so, in the same spirit as the existing note on why blocksList comes first. The copy takes the textureIndex field, not getTextureForSide. That is correct for these plain blocks and leaves side-dependent overrides out.

For callers nothing visible changes. Block.waterStill.blockID is still 9 and Block.lavaStill.blockID still 11, so the code that places waterStill at (8, 1, 11) or lavaStill at (8, 1, 10) behaves the same. waterStill.stepSound.getPlaceSound() still yields "step.water", with volume 1.0F and pitch 1.0F, because it is water's own StepSound. getTextureForSide(2) on lavaStill still returns 30, so any item table built from block textures gets the same icon. The protected four-argument constructor keeps its signature, so the door's anonymous subclass and any other subclass are unaffected.

A test should check that each still fluid's material, texture for any side, and step sound name, volume and pitch equal its flowing counterpart's. It should also check that blocksList[9] is waterStill and blocksList[11] is lavaStill, so the registration through the delegating constructor is pinned down.

@@ -21,10 +21,14 @@
 	 * them, the constructor would write into a null array.
 	 */
 	public static final Block stone = new Block(1, Material.rock, 1, "stone");
+	/**
+	 * Each still fluid copies material, texture and sound from its flowing form, so the flowing
+	 * form must be declared above it to be constructed already.
+	 */
 	public static final Block water = new Block(8, Material.water, 14, "water");
-	public static final Block waterStill = new Block(9, Material.water, 14, "water");
+	public static final Block waterStill = new Block(9, water);
 	public static final Block lava = new Block(10, Material.lava, 30, "lava");
-	public static final Block lavaStill = new Block(11, Material.lava, 30, "lava");
+	public static final Block lavaStill = new Block(11, lava);
 	public static final Block fire = new Block(51, Material.fire, 31, "fire");
 	public static final Block crops = new Block(59, Material.plants, 88, "grass");
 	public static final Block door = new Block(64, Material.wood, 81, "wood") {
@@ -49,10 +53,21 @@
 	private final int textureIndex;
 	
 	protected Block(int blockID, Material material, int textureIndex, String soundName) {
+		this(blockID, material, textureIndex, new StepSound(soundName, 1.0F, 1.0F));
+	}
+	
+	/**
+	 * Builds a block under a new id that takes its material, texture and step sound from source.
+	 */
+	protected Block(int blockID, Block source) {
+		this(blockID, source.material, source.textureIndex, source.stepSound);
+	}
+	
+	private Block(int blockID, Material material, int textureIndex, StepSound stepSound) {
 		this.blockID = blockID;
 		this.material = material;
 		this.textureIndex = textureIndex;
-		this.stepSound = new StepSound(soundName, 1.0F, 1.0F);
+		this.stepSound = stepSound;
 		// Water and waterStill use distinct ids, 8 and 9; a later block given an existing id would
 		// replace that entry.
 		blocksList[blockID] = this;
